In BracketPredictionCard, the button's action is a nullable local variable that gets filled in as a side effect while the button's label composes. Both click handlers must therefore allow for an action that has not been set yet, and a composable body writes to state outside itself. The condition that enables the button is also written out twice. Please settle the action and label together, before the button is composed, so that a click always has an action to send, and state the enabled condition once. Labels, actions and enabled states must stay as they are for every prediction state.

At present buttonAction starts as null, and the when that computes buttonText assigns it inside the button's content lambda. The clickable modifier and onClick both read it later through buttonAction?.let. The value that decides what a click does is therefore produced by drawing the label, which is a side effect of composition. The click handlers are correct only because the content lambda happens to run before the user can tap.

That is fragile in two ways. Compose expects composable code to be free of writes to outside variables, because it decides when a content lambda runs and may skip it. Also, if the content ever stops being composed, for instance because a loading indicator takes its place, the handlers silently do nothing. GradientButton receives isLoading = false here, so this probably never happens today, but nothing in the handlers would make the failure visible.

The cause is only the order of the work. Everything the when needs, namely data.predictionState, isMatchUpExpired.value and data.priceForChangePrediction, is already known at the point where the empty variable is declared. So I can evaluate the same decision there and get a non-null action straight away. Each branch yields a pair of the action and the string resource of its label, and a destructuring declaration gives me buttonAction and buttonLabel as plain vals.

I considered computing only the action early and deriving the label from it with a second when. That would need two decisions that have to agree, and it would depend on the full set of PredictionAction subtypes. The present code has one good property, which is that the label and the action always come from the same branch, and a pair keeps it. A small class to hold the two values would also work, but Pair with to is enough for two locals that are unpacked immediately.

With data.predictionState as the subject of the when, the repeated equality checks go away. In the PREDICTED case I put the expired side first, so the negation disappears too. The else branch has to remain, because DRAW and any state without its own branch still fall through to PredictionAction.View and view_predict_btn. I do not want to list DRAW explicitly and lose that fallback.

Take a PREDICTED card whose isMatchUpExpired.value is false. The present lines leave buttonAction null until the content runs, then store PredictionAction.Change(data.priceForChangePrediction) and show predicted_btn. The new lines give the same action and the same label, but the action exists before GradientButton is called. If the flag is true instead, both versions give PredictionAction.View with view_predict_btn. For a DRAW card, both versions reach the else branch and give that same pair.

The enabled condition, canChangePrediction || !isMatchUpExpired.value, appears once in the clickable modifier and once in the enabled argument. If only one copy were changed, the modifier and the button would disagree about whether a tap counts. I name it isButtonEnabled just before the button, inside the if that decides whether the button is shown. For a DRAW card that has expired, canChangePrediction is false and the flag is true, so the value is false in both places, as it is now. I keep both click paths, because whether GradientButton needs its own onClick alongside the modifier still has to be checked, and dropping either could change what a tap does.

The expiry flag deserves some care, since it can change while the card is on screen. The when now reads isMatchUpExpired.value in the body of the card rather than only in the button's content, so a change of the flag recomposes the card and produces a new pair. The condition around the button already reads the same flag, so this probably adds no recomposition that does not happen today. The handlers capture the current buttonAction, so after a recomposition they send the new action rather than an old one.

An UNPREDICTED card that has expired does not show the button at all, yet the when still yields PredictionAction.Submit for it. That is harmless, because the value is only used inside the if that guards the button. The header comment and the comment above GradientButton both describe the old arrangement, in which the action is stored during composition and may still be null, so I have to rewrite them as well.

A test should pin the pairing for each state: Submit with predict_btn, Change with the price from data and predicted_btn, View with view_predict_btn for an expired PREDICTED card, and Result with result_btn. It should also check that a DRAW card shows view_predict_btn and sends nothing when tapped. The most useful case is a PREDICTED card whose flag turns true while it is displayed, where both the label and the action sent must move from Change to View together.

@@ -4,8 +4,8 @@
  * and also handed to the countdown view's finish action, so the timer row, the zero label and the
  * button's enabled state all read the same value. The header shows either the tournament winner,
  * through WinnerInfo, or the bracket title with a two-line description. The button's label is
- * chosen while its content composes, and that same branch stores the action that both click paths
- * later send to onButtonClick.
+ * picked together with the action that both click paths send to onButtonClick, before the button
+ * is composed.
  */
 package app.bracket
 
@@ -85,8 +85,22 @@
                 data.predictionState == PredictionState.DRAW
         )
     }
-    // Set while the button label is composed; read by the click handlers.
-    var buttonAction: PredictionAction? = null
+    // Each branch pairs the button's action with the string resource of its label, so the two
+    // always come from the same branch. DRAW and any other state without a branch of its own only
+    // offer viewing.
+    val (buttonAction, buttonLabel) = when (data.predictionState) {
+        PredictionState.UNPREDICTED -> PredictionAction.Submit to R.string.predict_btn
+        PredictionState.PREDICTED ->
+            if (isMatchUpExpired.value) {
+                PredictionAction.View to R.string.view_predict_btn
+            } else {
+                // Carries the change price from data, so the handler receives it together with
+                // the action.
+                PredictionAction.Change(data.priceForChangePrediction) to R.string.predicted_btn
+            }
+        PredictionState.RESULT -> PredictionAction.Result to R.string.result_btn
+        else -> PredictionAction.View to R.string.view_predict_btn
+    }
     // True only in RESULT with a winner present. It is keyed on both values, so it updates when
     // either one changes.
     val showWinner = remember(data.predictionState, winner) {
@@ -240,21 +254,17 @@
             // which always starts expired, still shows a disabled button labelled by the else
             // branch.
             if (data.predictionState != PredictionState.UNPREDICTED || !isMatchUpExpired.value) {
-                // Both the clickable modifier and onClick go through buttonAction. Each does
-                // nothing while it is still null, which it stays until the content lambda below
-                // has run in a composition.
+                // Shared by the clickable modifier and the button itself, which both send
+                // buttonAction.
+                val isButtonEnabled = canChangePrediction || !isMatchUpExpired.value
                 GradientButton(
                     modifier = Modifier
                         .clip(RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius)))
                         .fillMaxWidth()
                         .height(dimensionResource(R.dimen.extra_spacing))
-                        .clickable(
-                            (canChangePrediction || !isMatchUpExpired.value)
-                        ) { buttonAction?.let { onButtonClick(it) } },
-                    onClick = {
-                        buttonAction?.let { onButtonClick(it) }
-                    },
-                    enabled = (canChangePrediction || !isMatchUpExpired.value),
+                        .clickable(isButtonEnabled) { onButtonClick(buttonAction) },
+                    onClick = { onButtonClick(buttonAction) },
+                    enabled = isButtonEnabled,
                     borderColor = ColorTokens.buttonBorder,
                     isLoading = false,
                     content = {
@@ -265,39 +275,8 @@
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Each branch sets buttonAction as a side effect and returns the
-                            // matching label, so the label and the action picked always come from
-                            // the same branch.
-                            val buttonText = when {
-                                data.predictionState == PredictionState.UNPREDICTED -> {
-                                    buttonAction = PredictionAction.Submit
-                                    context.getString(R.string.predict_btn)
-                                }
-                                data.predictionState == PredictionState.PREDICTED -> {
-                                    if (!isMatchUpExpired.value) {
-                                        // Carries the change price from data, so the handler
-                                        // receives it together with the action.
-                                        buttonAction = PredictionAction.Change(data.priceForChangePrediction)
-                                        context.getString(R.string.predicted_btn)
-                                    } else {
-                                        buttonAction = PredictionAction.View
-                                        context.getString(R.string.view_predict_btn)
-                                    }
-                                }
-                                data.predictionState == PredictionState.RESULT -> {
-                                    buttonAction = PredictionAction.Result
-                                    context.getString(R.string.result_btn)
-                                }
-
-                                else -> {
-                                    // Covers DRAW and any other state not matched above, which
-                                    // only offer viewing.
-                                    buttonAction = PredictionAction.View
-                                    context.getString(R.string.view_predict_btn)
-                                }
-                            }
                             Text(
-                                text = buttonText,
+                                text = context.getString(buttonLabel),
                                 style = TextStyles.buttonLabel.withZoom()
                             )
                         }
